The test device can only tap: the finger goes down and comes up on the same point at once, with no frames run in between. That leaves every gesture the game may read from a finger that rests or moves out of reach of the tests. Examples are holding a button, or dragging across the sector or fleet views. Tests need to hold a finger on a point while the game runs. They also need to slide a finger from one point to another over real time, with the view getting the moves frame by frame as on a device.

Today the helper plays the device's part in three ways. It steps frames with run, which idles the main looper by 16 ms and sleeps 16 ms until the requested real time is used up. It reports sounds as loaded. And it sends taps. The tap method reads SystemClock.uptimeMillis once, builds an ACTION_DOWN at that time and an ACTION_UP at that time plus 50, both at the same x and y, and hands both straight to view.dispatchTouchEvent. Nothing runs between the two events, and no event ever has an action other than down or up.

So a finger that stays on the screen cannot be simulated, and neither can one that moves. A test that wants the game to see a finger held on a point for a second, or moved from one side of a view to the other, has no way to say so. It would have to build MotionEvents by hand and interleave them with looper idling. That would duplicate the clock handling the helper is meant to own. The screens exercised by the tests probably include scrollable or draggable ones, such as the sector and fleet scenes. Being able to drive them with real gestures is the gap worth closing.

I add two gestures beside tap. A press puts the finger down, runs frames for the given real time, and lifts it on the same point. A drag puts the finger down on a start point, then moves it one step per frame towards the end point, and lifts it there. Both reuse the frame stepping that run already does, so the game's loop advances while the finger is on the glass. That matches what a device would deliver.

The drag needs to advance exactly one frame per move. The do-while in run can idle twice if the real clock crosses the end boundary late, so calling run(16) per step would make the move count depend on timing. Instead I pull the body of run's loop into a private frame method: one looper idle and one sleep of the same length. Then run and drag share it. To keep the frame length in one place I give it a private constant, FRAME, of 16. The literal 16 in run's idle and sleep and in runUntil's run(16) all become that constant. Every one of those calls keeps the same value, so run and runUntil behave exactly as before.

Building an event, dispatching it and dropping it now happens in three methods. So I give it one private helper, touch, that takes the down time, the event time, the action and the point. It obtains the MotionEvent with the same six-argument obtain that tap already uses and dispatches it to the view. It then recycles it, which the current tap never does. Tap goes through this helper too. It still stamps DOWN at the current uptime and UP fifty milliseconds later, at the same coordinates and with no frames between, so tests that tap today see the same events.

For the times in press and drag I rely on the fact that idling the shadow looper moves SystemClock.uptimeMillis forward. Each event after the first therefore reads the clock afresh, while the down time stays fixed at the first reading, as a real gesture's events do. I take this to hold for Robolectric's paused looper, which the helper already relies on when it idles by a duration. The view then sees growing event times within one gesture. That matters if the game measures gesture speed or hold length from the events.

For the drag's step count I divide the requested time by FRAME with integer division and take at least one. A drag of 160 ms from (100, 200) to (300, 200) gives ten steps. After each frame the finger moves a tenth of the way, so the moves land at x 120, 140 and so on up to 300 with y at 200, and the UP comes at (300, 200). A drag of 10 ms gives zero from the division, raised to one. So there is one frame, one move straight to the end point, then the lift. This guarantees the view always sees at least one ACTION_MOVE, even for a very short drag. Under the present code neither example can be expressed at all. The nearest thing is tap(100, 200), which delivers only DOWN and UP at (100, 200).

The last step of the interpolation uses step divided by steps, which is exactly one on the final step. So the last move lands on the end point with no float drift in the fraction itself, and the lift happens where the move ended. I compute the fraction as a float and interpolate x and y separately, so diagonal drags work the same way.

Press uses run rather than a fixed number of frames. Holding a finger is about elapsed time, not a move count, and run already guarantees at least one frame even for a zero duration, because of its do-while. The UP then carries the uptime reached after those frames, not a fixed offset. So a game that compares up and down times to tell a long press from a tap sees the hold length.

Both new methods throw InterruptedException, as run and runUntil already do, because they sleep. Tap keeps its signature without any throws clause. Tests that call it from methods not declaring the exception still compile, and the device's public shape only grows.

The class comment lists what the helper plays for the tests. It names taps alone, so I extend it to presses and drags so that it stays true.

A test of this should pin down that a drag delivers DOWN at the start point, a move per frame ending exactly on the end point, and UP there. For a zero or very short duration it should see exactly one move. A press should deliver DOWN and UP on the same point, with the UP's event time later than its down time by at least the requested hold. Existing tap-based tests should keep passing untouched, which checks that the shared helper did not change tap's events.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the device's part for the tests and the start: a landscape 800x480 screen, frames in real
- * time, taps, and the sound and media loading that Robolectric leaves to the device.
+ * time, taps, presses and drags, and the sound and media loading that Robolectric leaves to the
+ * device.
  */
 public final class Device {
 	public static final String SCREEN = "w800dp-h480dp-land-mdpi";
@@ -34,6 +35,9 @@
 	public final MainActivity activity;
 	public final GameView view;
 	private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+
+	/** One frame of the game's loop, in device time and in real time. */
+	private static final long FRAME = 16;
 
 	private Device(MainActivity activity) {
 		this.activity = activity;
@@ -64,24 +68,57 @@
 	public void run(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(16);
+			frame();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Runs a single frame: the device's clock and the real clock both move on by one frame. */
+	private void frame() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		Thread.sleep(FRAME);
 	}
 
 	/** Runs frames until the named screen is current; false when it isn't within the time. */
 	public boolean runUntil(String state, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!state.equals(state()) && System.currentTimeMillis() < end) {
-			run(16);
+			run(FRAME);
 		}
 		return state.equals(state());
 	}
 
+	/** Touches the point and lifts the finger 50ms later, without running frames between. */
 	public void tap(float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time, time + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger on the point for the given real time, running frames while it rests there. */
+	public void press(float x, float y, long millis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides a finger from one point to the other over about the given real time, one move per
+	 * frame and at least one move, so the game sees the drag as it would on the device. The finger
+	 * lifts on the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis)
+			throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.max(1, millis / FRAME);
+		for (int step = 1; step <= steps; step++) {
+			frame();
+			float part = (float) step / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public Screen screen() throws ReflectiveOperationException {
@@ -110,4 +147,11 @@
 		}
 		next.renameTo(file);
 	}
+
+	/** Hands one touch event to the view as the device would, then gives the event back. */
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
